The input-check test for the post, edit and source forms only confirms that the newest stored post is still titled "标题". A rejected submit that wrongly saved a post titled "标题" with an empty text, or any extra record, would still pass. The test should prove that rejected and failed submits leave the stored posts unchanged.

In postEditAndSourceFormsCheckTheirInput, every form gets three bad submits: empty, a 20-character title, and "标题" with an empty text. Each must raise the right toast and leave the form open. After the loop, the edit form sends a valid title to the missing id "none" and must report error 101. The store is then checked once, and only through posts.list.get(0).getTitle() compared with "标题". That assertion cannot tell the seeded post from a wrongly saved one. If PostActivity's check for an empty text were broken, its third submit would save a post titled "标题" with an empty message. That record would probably sort first under the "-updatedAt" order, and the assertion would still pass. An update to the missing id that fell back to creating a record would not slip through the same way, since that record's title is not "标题".

I want the check to pin the whole state of the Date table: exactly one record, still holding the seeded title "标题" and text "内容". I also want to check it after each form's rejected submits, not only at the end. Then a failure points at the form that wrote something, rather than only showing that something went wrong somewhere. Checking inside the loop reuses the find helper and a fresh Posts listener, so there is no new machinery. I name the loop's listener stored to tell it apart from the posts declared after the loop.

Take the broken-PostActivity case as an example. Today find returns two posts, the newest titled "标题", and the test passes. With the new lines, the in-loop assertEquals(1, stored.list.size()) fails on the first form. If nothing is saved, the table holds one post, so the size is 1 and the message is "内容", and the test passes as before. The final block keeps its title check and adds the size and message checks. This covers the missing-id update too, which runs after the loop.

These checks read only the Date table, so a Source wrongly saved by SourceActivity is still not caught here. The message check relies on getMessage(), which the edit test already uses on Date. The existing comment before the final assertions only speaks of the title, so I reword it to cover the text and the record count.

@@ -289,14 +289,22 @@
             submit(form, "标题", "", R.id.activityloginButton1);
             assertEquals("无法提交，标题太长(20字以内)\n或内容为空！", Backend.lastToast());
             assertFalse(form.isFinishing());
+            // A rejected submit must leave the store as it was: still the one seeded post, with
+            // no new record beside it and its text unchanged.
+            Posts stored = new Posts();
+            find(stored);
+            assertEquals(1, stored.list.size());
+            assertEquals("内容", stored.list.get(0).getMessage());
         }
         submit(forms[1], "一二三四五六七八九十一二三四五六七八九", "内容", R.id.activityloginButton1);
         assertTrue(Backend.lastToast().startsWith("错误码：101"));
         Posts posts = new Posts();
         find(posts);
-        // The only post keeps its title, as every submit was either rejected or aimed at the
-        // missing id.
+        // The only post keeps its title and text, as every submit was either rejected or aimed at
+        // the missing id, and the update to the missing id made no new record either.
+        assertEquals(1, posts.list.size());
         assertEquals("标题", posts.list.get(0).getTitle());
+        assertEquals("内容", posts.list.get(0).getMessage());
     }
 
     /** Types title and text into a form, presses its button and lets the backend answer. */
